The search screen tests only ever run one keyword per screen. Nothing checks that a second search replaces what the first one showed instead of appending to it, or that paging starts over from page two after a new keyword. Nothing checks that an empty keyword typed after a real search leaves the shown results and the current page alone. The offline footer check also never confirms that no rows are added, though its comment says so. These gaps should be covered, because a stale page counter or leftover 精品 rows would go unnoticed today.

The test class drives the search screen the way the qq catalogue opens it. Each test types a keyword and clicks the search button, then reads rows through the adapter that XListView wraps. The first test covers a whole paging run for "星河". 精品 shows one row, "星河远航". 综合 shows seven rows, with a self-promotion row at index 5. Offline footer clicks show "当前无网络连接!" and keep the label "查看更多". One online footer click brings 综合 to nine rows, and the next one only shows "亲,最后一页了!". The second test checks an all-space keyword and a keyword with no 精品 result. The third checks a result that arrives after destroy.

Every test does exactly one real search on a fresh screen, and that is the gap. The screen is a search box people use again and again. The state that matters most after a search is the paging position of each list and the rows the lists already hold, and that state is exactly what a second search must reset. If the screen keeps its page counter, a second "星河" followed by a footer click would go straight to the last-page toast. If it appends instead of replacing, 综合 would grow from nine rows to sixteen. If it does not clear 精品 when the new keyword has no 精品 result, "星河远航" would stay on page 0 under a "午夜" search. None of these is pinned down now.

The empty-keyword check has the same weakness. It runs before any search, so it only shows that nothing is sent. It does not show that a mistaken empty submit keeps what is already on screen. A screen that cleared its lists first and validated the keyword after would pass the present test.

The offline loop says in its comment that a load-more offline "takes no page". It asserts only the toast and the footer label, though. A load that added rows while also showing the toast would slip through. That is a cheap check to add: read the row count before the click, idle the main looper, and compare after.

Before writing new cases I want two small helpers, because the new tests would otherwise repeat awkward expressions. The footer lookup, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), is spelled out three times in the first test already, and the new paging test needs it twice more. A footer(XListView) helper that returns that view keeps the class comment's point, that the footer is the outer adapter's last item, in one place. The broadcast check in the empty-keyword test is a loop with assertNotEquals on each intent's action. For the new case I need more than "none": I need "no more than before", so a helper that counts ACTION_SEARCH broadcasts is the natural shape. The existing loop then becomes assertEquals(0, searchesSent()). That is the same check stated as a count, not a looser one. assertNotEquals then has no other user, so its import goes.

I considered folding the new scenarios into the first test, which already holds a fully paged "星河" screen. That test is long and ends on opening result rows, which starts other activities. A second search after that would mix concerns and make a failure harder to place. A separate test that pages once, searches again, and then switches keyword reads as one story: the same keyword starts over, and a different keyword replaces everything.

The new paging test runs like this. Search "星河" and wait until 精品 has a row and 综合 has exactly seven. Click the footer and wait for nine. Search "星河" again and wait until 综合 has seven rows. That wait can only succeed if the old rows go away. Appending would give sixteen and never seven, so the wait times out and the test fails, which is what I want. Then check that the first five titles and the row at index 6 match the first page from the first test. Click the footer once more and expect nine rows, ending with "星河少年 第2集" and "星河少年 第3集". Under a stale counter the click would fetch the page after those, and on this data that means the last-page toast and no ninth row.

The test then searches "午夜". From the existing test I know that on a fresh screen this keyword gives an empty 精品, one 综合 row "午夜列车", and a pager turned to page 1. After the "星河" rows, the same outcome must hold: the wait is for pager item 1 and exactly one 综合 row. Then I assert that 精品 holds zero rows. Today nothing would notice if "星河远航" stayed there.

One edge in these waits is that a search may clear the lists synchronously and fill them later, or keep the old rows until the answer comes. Waiting for an exact count handles both. Seven is reachable only after the refill, and one after "午夜" likewise. The fragments are taken from the fragment manager by index. They are probably the same two fragments for the life of the screen, so the XListView references taken after the first search should stay valid across later searches. If the screen rebuilt its fragments per search, the waits would time out rather than pass wrongly.

The second new test searches "午夜" first and waits for the turn to page 1 with a row in 综合. It records the number of search broadcasts, then submits "  ". I keep the same all-space keyword the existing test uses, so the case rests on trimming, the behaviour already covered, and not on some other spelling of emptiness. After idling the main looper, the latest toast must be "请输入搜索关键字!". That differs from the "没有搜索到精品视频,请查看综合搜索!" toast shown just before, so the assertion means something. The broadcast count must be unchanged, the pager must still be at item 1, and 综合 must still read exactly "午夜列车".

For the offline sharpening, the counts before the clicks are one for 精品 and seven for 综合. After each offline click and an idle of the main looper, they must be the same. I idle because the footer listener may post work. Without the idle, a wrong load could land after the assertion and go unseen. Checking each list separately inside the existing loop keeps the toast and label checks in place and adds the row check next to them.

The remaining edits are mechanical. The two back-online footer clicks in the first test use the helper, and the class comment lists the two new cases among what the tests cover. No existing assertion is dropped or weakened. The empty-keyword loop becomes an equal count check, and the offline loop gains one assertion per list.

What these tests pin down is behaviour a user meets directly. Searching twice shows fresh results. Paging restarts at the second page. A keyword with no 精品 result leaves page 0 empty. A blank submit neither sends a search nor disturbs what is shown.

@@ -2,14 +2,14 @@
  * Robolectric tests of the video search screen TVUISearch, opened as the qq catalogue opens it. A
  * keyword fills two pages, 精品 (page 0) and 综合 (page 1), each an XListView whose footer loads the
  * next page. The tests cover paging, its offline and last-page cases, opening results, an empty
- * keyword, a keyword with no 精品 result, and a result arriving after the screen is destroyed. Rows
+ * keyword, a keyword with no 精品 result, a new keyword after paging, an empty keyword after a
+ * search, and a result arriving after the screen is destroyed. Rows
  * are read through the adapter wrapped in the list's HeaderViewListAdapter. Footer clicks go
  * through the outer adapter, whose last item is the footer.
  */
 package com.tv.nbplayer.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +82,22 @@
         return titles;
     }
 
+    private static View footer(XListView list) {
+        // The footer is the outer adapter's last item, after every result row.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private static int searchesSent() {
+        // ACTION_SEARCH broadcasts sent so far; an empty keyword must add none.
+        int sent = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.zalmelio.nbplayer.ACTION_SEARCH".equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void keywordFillsBothPagesAndTheNextPage() throws Exception {
         TVUISearch search = open().get();
@@ -102,21 +118,24 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         for (XListView list : Arrays.asList(jingpin, zonghe)) {
-            // The footer is the outer adapter's last item; offline, its click shows a toast and
-            // its label stays "查看更多".
-            View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+            // The footer is the outer adapter's last item; offline, its click shows a toast,
+            // its label stays "查看更多" and the list keeps the rows it had.
+            int before = rows(list).getCount();
+            View footer = footer(list);
             footer.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("当前无网络连接!", ShadowToast.getTextOfLatestToast());
             assertEquals("查看更多", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+            assertEquals(before, rows(list).getCount());
         }
         shadowOf(cm).setActiveNetworkInfo(net);
 
-        zonghe.getAdapter().getView(zonghe.getAdapter().getCount() - 1, null, zonghe).performClick();
+        footer(zonghe).performClick();
         // Back online, the next 综合 page adds two rows for nine in all; one more footer click
         // reaches the last page and only shows a toast.
         TestUtil.waitUntil(() -> rows(zonghe).getCount() == 9);
         assertEquals(Arrays.asList("星河少年 第2集", "星河少年 第3集"), titles(zonghe).subList(7, 9));
-        zonghe.getAdapter().getView(zonghe.getAdapter().getCount() - 1, null, zonghe).performClick();
+        footer(zonghe).performClick();
         TestUtil.waitUntil(() -> "亲,最后一页了!".equals(ShadowToast.getTextOfLatestToast()));
 
         // A 精品 row opens TVUIShowContent with the video's cvid. A 综合 row starts an intent whose
@@ -131,15 +150,45 @@
     }
 
     @Test
+    public void aNewKeywordReplacesResultsAndRestartsPaging() throws Exception {
+        TVUISearch search = open().get();
+        search(search, "星河");
+        final XListView jingpin = page(search, 0);
+        final XListView zonghe = page(search, 1);
+        TestUtil.waitUntil(() -> rows(jingpin).getCount() > 0 && rows(zonghe).getCount() == 7);
+        footer(zonghe).performClick();
+        TestUtil.waitUntil(() -> rows(zonghe).getCount() == 9);
+
+        // The same keyword again shows the first page once more, seven rows and not sixteen, and
+        // the footer then loads the second page again instead of the one after it.
+        search(search, "星河");
+        TestUtil.waitUntil(() -> rows(zonghe).getCount() == 7);
+        assertEquals(Arrays.asList("星河远航"), titles(jingpin));
+        List<String> again = titles(zonghe);
+        assertEquals(Arrays.asList("星河远航", "星河往事 第1集", "星河往事 第2集", "星河往事 第3集", "星河往事 第4集"), again.subList(0, 5));
+        assertEquals("星河少年 第1集", again.get(6));
+        footer(zonghe).performClick();
+        TestUtil.waitUntil(() -> rows(zonghe).getCount() == 9);
+        assertEquals(Arrays.asList("星河少年 第2集", "星河少年 第3集"), titles(zonghe).subList(7, 9));
+
+        // Another keyword replaces both pages: 午夜 has no 精品 result, so the 星河 row leaves
+        // page 0, the pager turns to page 1 and 综合 holds only the new result.
+        final ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
+        search(search, "午夜");
+        TestUtil.waitUntil(() -> pager.getCurrentItem() == 1 && rows(zonghe).getCount() == 1);
+        assertEquals("没有搜索到精品视频,请查看综合搜索!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(jingpin).getCount());
+        assertEquals(Arrays.asList("午夜列车"), titles(zonghe));
+    }
+
+    @Test
     public void emptyKeywordSendsNothingAndNoJingpinTurnsToZonghe() throws Exception {
         TVUISearch search = open().get();
         // A keyword of only spaces counts as empty: a toast asks for a keyword, and no
         // ACTION_SEARCH broadcast is sent.
         search(search, "  ");
         assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals("com.zalmelio.nbplayer.ACTION_SEARCH", sent.getAction());
-        }
+        assertEquals(0, searchesSent());
 
         search(search, "午夜");
         final ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
@@ -147,6 +196,26 @@
         // With no 精品 result, the pager turns to page 1 and a toast points to 综合.
         TestUtil.waitUntil(() -> pager.getCurrentItem() == 1 && rows(zonghe).getCount() > 0);
         assertEquals("没有搜索到精品视频,请查看综合搜索!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(page(search, 0)).getCount());
+        assertEquals(Arrays.asList("午夜列车"), titles(zonghe));
+    }
+
+    @Test
+    public void emptyKeywordAfterASearchKeepsItsResults() throws Exception {
+        TVUISearch search = open().get();
+        search(search, "午夜");
+        final ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
+        final XListView zonghe = page(search, 1);
+        TestUtil.waitUntil(() -> pager.getCurrentItem() == 1 && rows(zonghe).getCount() > 0);
+        int sent = searchesSent();
+
+        // An empty keyword only asks for a keyword: no search is sent, and the shown page and
+        // its rows stay as the last search left them.
+        search(search, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, searchesSent());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0, rows(page(search, 0)).getCount());
         assertEquals(Arrays.asList("午夜列车"), titles(zonghe));
     }
